Page requests mix up their own outcome with that of other requests. Loading the page that is already shown puts that page into the history, so going back lands on the same page. A failed request leaves its history and loader settings behind, and the next page is then left out of the history handling. The completion listener can also be given a page that another request loaded. History should hold only pages the user really left, a failed request should not influence the next one, and a listener should hear only about its own request's page.

The three symptoms share one cause: this class works almost entirely on shared state and never remembers what it did itself. The page goes into pageActivity.pageData, the page being left lives in AppXUtils.prevUrl, and the two flags AppX.histroyRequest and AppXUtils.hideLoader are static. Each step trusts that whatever it finds there belongs to the request at hand.

The history part is the easiest to see. When data arrives, the present condition checks that this is not a history request, that the loader is not hidden and that prevUrl is not null. It never compares prevUrl with the page that has just come in. Take prevUrl as "/news" and a plain reload of "/news", assuming getCorrectedUrl returns it unchanged. Today historyUrls gains "/news" and prevUrl becomes "/news" again, so the newest history entry is the page on screen. With the comparison in place nothing is added and prevUrl stays "/news". A move from "/news" to "/sport" still adds "/news", as it does now.

The same comparison covers a second route to that problem. processData takes a cached argument, so the base request probably can deliver a stored copy first and a fresh one later. If it does so for one request, the first delivery sets prevUrl to this page and clears histroyRequest, and the second one then records the page as if the user had left it. I do not need to know whether that really happens, because comparing the addresses is right in both cases.

I compare the corrected form of the address, not the raw url, because prevUrl is always assigned from getCorrectedUrl in this code. Comparing it with the raw value could miss a match whenever the correction changes something. That means computing the corrected address before the history decision instead of after it, and I use that one value for both the comparison and the new prevUrl. I considered looking at the last entry of historyUrls instead, but that list holds pages already left, so it does not say which page is on screen.

The flags come next. The comment beside them says they apply to a single request and are reset once it is handled, yet that reset only happens on the path where a page is delivered. onFailure does nothing at all. Suppose prevUrl is "/b", the user goes back, histroyRequest is true and the request fails. The user then opens "/c". Today the flag is still true, so "/b" is not recorded and going back from "/c" skips it. If the failure resets the flags, "/b" is added when "/c" arrives. A leftover hideLoader suppresses the entry in just the same way.

There is one trap in onFailure. A cancelled request may well have been replaced by a newer one, and by then the flags may have been set for that newer request. Clearing them from the old request would do the very thing I want to stop, so the reset runs only when cancelled is false. The success path and the failure path should share one small method for the reset, so that they cannot drift apart.

The listener problem sits in postExecute. It takes the current page activity and parses whatever pageData that activity holds. If this request's data was ignored because the current activity was not an AppXPageActivity at that moment, and a page activity with an older page is in front when postExecute runs, the element comes from that older page. If a newer request has stored its page in between, the element comes from the newer one. In either case the listener is told about a page this request did not load.

To fix that, the request keeps a reference to the AppXPageData it handed over, and postExecute goes on only if the activity still holds that very object. Identity is the right test here, since two loads of the same address create two separate objects and only one of them is this request's result. I could instead always parse the request's own page, even after it has been replaced. That would give the listener the right document, but for a page no longer on screen, and a listener that draws from it would probably paint over the newer page. Staying silent seems safer, and a log line says why.

The rest of postExecute stays as it is. A null document after a read error still leads to an exception that the catch logs, as the existing comment says. When the activity holds no page at all, today's code runs into a null pointer there; with the new check it simply returns early, because a request that delivered nothing has nothing to report.

For the rest of the program the way in does not change: AppXPageActivity still builds the request from an address and the force flag, and AppXURLRequestTask still asks it about autorefresh. That task also has a branch for page requests that did not succeed. I still have to check whether that branch reads hideLoader after onFailure has run, because it would then find the flag already cleared.

Tests should pin down a reload that leaves historyUrls untouched, a normal move that adds exactly the page left, and two deliveries from one request that add at most one entry. They should also cover a failure that clears both flags, a cancelled failure that leaves them alone, and a listener that stays silent once another request's page has taken the place of its own.

@@ -11,12 +11,15 @@
  * class extends over the AppXURLRequest, AppXURLRequest class helps in
  * executing the URL request by initializing the connection parameters. This
  * class hands the received page data to the current page activity and keeps
- * the history of visited URLs.
+ * the history of visited URLs. A request reports only the page it delivered
+ * itself, and loading the shown page again does not add it to the history.
  */
 class AppXPageRequest extends AppXURLRequest {
 
 	private String TAG = "PageRequest";
 	int timeDelay = 0;
+	// The page this request handed to the page activity, null until it does so.
+	private AppXPageData deliveredPage = null;
 
 	/**
 	 * This method <b>AppXPageRequest</b> initializes the URL to process and
@@ -48,17 +51,10 @@
 			} else {
 				AppXPageActivity pageActivity = (AppXPageActivity) AppXUtils.currentActivity;
 				pageActivity.pageData = pageData;
+				deliveredPage = pageData;
 
-				// Saving the previous URL in the history.
-				if (!AppX.histroyRequest && !AppXUtils.hideLoader && AppXUtils.prevUrl != null) {
-					AppXLog.v(TAG, "Going to add the url in to the history" + AppXUtils.prevUrl);
-					AppX.historyUrls.add(AppXUtils.prevUrl);
-				}
-
-				// These flags apply to a single request and are reset once it is handled.
-				AppX.histroyRequest = false;
-				AppXUtils.prevUrl = AppXUtils.getCorrectedUrl(this.url);
-				AppXUtils.hideLoader = false;
+				recordVisit(AppXUtils.getCorrectedUrl(this.url));
+				resetRequestFlags();
 				AppXLog.v(TAG, "Process Data Ended");
 				processed = true;
 			}
@@ -66,14 +62,51 @@
 		return processed;
 	}
 
+	/**
+	 * Saves the previous URL in the history and makes the given one the
+	 * previous URL of the next request. Loading the same page again is not a
+	 * visit and saves nothing.
+	 * 
+	 * @param pageUrl
+	 *            refers to the corrected URL of the received page.
+	 */
+	private void recordVisit(String pageUrl) {
+		String leftUrl = AppXUtils.prevUrl;
+		boolean pageLeft = leftUrl != null && !leftUrl.equals(pageUrl);
+		if (pageLeft && !AppX.histroyRequest && !AppXUtils.hideLoader) {
+			AppXLog.v(TAG, "Going to add the url in to the history" + leftUrl);
+			AppX.historyUrls.add(leftUrl);
+		}
+		AppXUtils.prevUrl = pageUrl;
+	}
+
+	/**
+	 * Resets the flags that apply to a single request, once it is handled or
+	 * has failed.
+	 */
+	private void resetRequestFlags() {
+		AppX.histroyRequest = false;
+		AppXUtils.hideLoader = false;
+	}
+
+	private boolean isShowingDeliveredPage(AppXPageActivity pageActivity) {
+		return deliveredPage != null && pageActivity.pageData == deliveredPage;
+	}
+
 	@Override
 	public void postExecute() {
 		if (AppXUtils.currentActivity instanceof AppXPageActivity) {
 			try {
 				AppXPageActivity pageActivity = (AppXPageActivity) AppXUtils.currentActivity;
+				if (!isShowingDeliveredPage(pageActivity)) {
+					// The activity holds the page of another request, or none.
+					AppXLog.v(TAG, "Page of this request is not shown, nothing to report");
+					return;
+				}
+
 				// getDoc may parse the bytes here, and returns null after a read error; the
 				// resulting exception is logged by the catch below.
-				Document doc = pageActivity.pageData.getDoc();
+				Document doc = deliveredPage.getDoc();
 				Element element = doc.getDocumentElement();
 
 				if(requestStateListner != null) {
@@ -89,7 +122,10 @@
 
 	@Override
 	public void onFailure() {
-		// Ignoring it.
+		// After a cancel the flags may already belong to a newer request.
+		if (!cancelled) {
+			resetRequestFlags();
+		}
 
 	}
 
